The parsed roles response can only be read property by property. To find out whether a certain role is present, or which time type profile codes came back, a caller has to step through several nullable wrappers and then search or clean the list itself.

We want to ask the parsed response directly for a role by its id, for all roles with a given name regardless of case or surrounding spaces, and for its usable profile codes, without blanks or repeats and in response order. A response lacking those parts should simply yield nothing. Parsing and existing properties must stay as they are.

The model is a plain mirror of the JSON. `Base` holds a nullable `result`, `Result` holds a nullable `d` and a nullable `timeProfileCode`, and each of those leads to a nullable `results` list. Nothing in these classes answers a question about the content. The header comment says so openly: callers must null-check each level.

That is awkward because the two things worth knowing sit at the bottom. To find one role, a caller writes something like `base.result?.d?.results?.firstOrNull { it.roleId == "101" }`. To get the codes, the path is one step longer, through `timeProfileCode`, and it ends in records whose `timeTypeProfileCode` may itself be null. Several screens parse the response into `GetRolesByIdModel.Base`, so each of them has to know this path and choose its own matching rules.

I want the questions answered by the model, with each rule placed on the class that owns the data. `Results` decides whether it carries a given name, `D` searches its role records, and `TPCD` turns its entries into a clean list of codes. `Result` and `Base` only pass the question down, so a caller holding the envelope needs a single call. I could put all of it in `Base`, but then a caller that already holds a `D` or a single `Results` record could not use the same rules.

These have to be functions, not properties with initialisers. Every constructor parameter has a default, so Gson can create the object through the no-argument constructor and fill the fields afterwards. A value computed during construction would therefore be based on the null defaults and stay empty. A function reads the fields when it is called, and it adds no backing field, so the JSON mapping and the generated data class members do not change.

The id and the name need different matching. An id is an identifier, so `findById` compares `roleId` exactly and returns the first match or null. A role name looks like text that people maintain, so `isNamed` trims both sides and ignores case. Nothing in the model promises that names are unique, so the search by name returns every match instead of silently picking one. A record with a null `roleName` never matches, because a null receiver is not equal to any non-null name, even an empty one.

Take a response with two role records: id "101" named "Time Admin" and id "102" named "time admin ". Today, a plain comparison of `roleName` with "Time Admin" finds only the first record, and the caller has to notice why. With the new functions, `findRolesByName("Time Admin")` on the envelope returns both records in response order, `findRoleById("102")` returns the second, and `findRoleById("999")` returns null. For the codes, suppose the entries hold "ABS", an empty string, "ABS", no value at all and "ATT". Mapping over the present list gives all five values, including the null. The new `timeTypeProfileCodes()` gives "ABS" and "ATT".

The missing parts need a clear answer as well. If `result`, `d` or `results` is null, the id lookup returns null and the other two return an empty list. This means a failed call and a role that is really absent look the same through these functions. I do not want to interpret `StatusCode` here, since the model does not say which values mean success. The comment on the lookups should instead tell callers to look at `StatusCode` or `ErrorMessage` when the difference matters. An explicit null inside a `results` array is a separate matter: the declared element type rules it out, and the lookups rely on that declaration.

Existing callers are not affected. All constructor parameters keep their names, types, order and defaults, and code that hands on the raw list of `Results` keeps working. The header comment does need a correction, because null-checking each level will apply only to callers that read the properties directly.

A test should parse JSON with Gson instead of constructing the objects by hand, since that also proves that the functions see the values Gson has filled in. It should pin down the two-record example with its differences in case and spacing, an unknown id, a record without a `roleName`, and the five-entry code list with its order. An envelope without `Result` should give null for the id lookup and empty lists for the other two.

@@ -2,7 +2,9 @@
  * Maps a JSON response with Gson: Base is the envelope, carrying status, error, session, token and
  * timestamp fields plus a Result. Result holds two lists, each wrapped as a "d" object with a
  * "results" array: role records and time type profile codes. Every property is nullable with a
- * null default, so a missing key leaves null and callers must null-check each level.
+ * null default, so a missing key leaves null and callers that read the properties directly must
+ * null-check each level. The lookup functions walk these levels themselves: they find role records
+ * by id or name and list the time type profile codes.
  */
 package com.obridex.sam.Models.Services.HR.TimeOff.Manager
 
@@ -17,16 +19,43 @@
         @SerializedName("Token") val Token: String? = null,
         @SerializedName("Result") val result: Result? = null,
         @SerializedName("Timestamp") val Timestamp: String? = null,
-    )
+    ) {
+
+        /**
+         * The lookups below also find nothing when the response has no Result. Check StatusCode or
+         * ErrorMessage where a failed call must be told apart from a missing role or code.
+         */
+        fun findRoleById(roleId: String): Results? = result?.d?.findById(roleId)
+
+        fun findRolesByName(roleName: String): List<Results> =
+            result?.d?.findByName(roleName).orEmpty()
+
+        fun timeTypeProfileCodes(): List<String> = result?.timeTypeProfileCodes().orEmpty()
+    }
 
     data class Result(
         @SerializedName("d") val d: D? = null,
         @SerializedName("TimeProfileCode") val timeProfileCode: TimeProfileCode? = null
-    )
+    ) {
+
+        fun timeTypeProfileCodes(): List<String> = timeProfileCode?.d?.codes().orEmpty()
+    }
 
     data class D(
         @SerializedName("results") val results: List<Results>? = null
-    )
+    ) {
+
+        /**
+         * Returns the first record with exactly this role id, or null.
+         */
+        fun findById(roleId: String): Results? = results?.firstOrNull { it.roleId == roleId }
+
+        /**
+         * Role names need not be unique, so this returns every match in response order.
+         */
+        fun findByName(roleName: String): List<Results> =
+            results.orEmpty().filter { it.isNamed(roleName) }
+    }
 
     data class Results(
         @SerializedName("__metadata") val __metadata: Metadata? = null,
@@ -38,7 +67,14 @@
         @SerializedName("userType") val userType: String? = null,
         @SerializedName("permissions") val permissions: Permissions? = null,
         @SerializedName("rules") val rules: Rules? = null,
-    )
+    ) {
+
+        /**
+         * Ignores case and surrounding spaces. A record without a role name never matches.
+         */
+        fun isNamed(name: String): Boolean =
+            roleName?.trim().equals(name.trim(), ignoreCase = true)
+    }
 
     /**
      * Shared by role records and time type profile code entries.
@@ -72,7 +108,16 @@
 
     data class TPCD(
         @SerializedName("results") val results: List<TPCResults>? = null,
-    )
+    ) {
+
+        /**
+         * Lists each code once, in response order, and skips entries with a missing or blank code.
+         */
+        fun codes(): List<String> = results.orEmpty()
+            .mapNotNull { it.timeTypeProfileCode }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 
     data class TPCResults(
         @SerializedName("__metadata") val __metadata: Metadata? = null,
